In CustomerDetailsFragment, the code that puts the delivery or collection address on screen is written out twice, once per order type, and each copy has to keep track of the other's state. Any fix to how an existing address child is reused or swapped must be made in both places and can easily drift. We want that decision to live in one place, with nothing extra to keep in step. The customer should see no difference: same headings, a matching address child still reused after a restore, and a child of the wrong type still giving way to the right one.

showCollectionAddress and showDeliveryAddress do the same job with different types. Each sets its heading, nulls the field that belongs to the other order type, looks up whatever sits in flOrderTypeContainer, keeps it if the type matches, removes it if it does not, and finally creates a fresh address fragment when its own field is still null. Only the heading, the fragment class and the arguments for the new instance really differ between them.

The two fields, deliveryAddressFragment and collectionAddressFragment, exist mainly to carry an answer from the first half of each method to the second. Their only reads are the null check and the hand-off to addChildFragment straight after it. Nothing else is asked of them, yet they bring a rule, written above them, that at most one may be set, and each method has to clear the other's field to honour it. The child fragment manager already knows what is in the container, so the fields are a second record of the same fact.

The explicit removal of a child of the wrong type is redundant as well. Right after that removal the method creates the correct fragment and passes it to addChildFragment, whose own comment says that replace swaps out whatever sits in the container. One transaction is enough to get rid of the old child and bring in the new one.

So I reduce the decision to one question: does the container already hold an address fragment of the wanted type? A small private method, isAddressShown, takes the class, looks up the child by container id and returns type.isInstance on the result. Both show methods set their heading and call addChildFragment only when the answer is no. The comment about reuse after a restore moves to that method, since that is where the rule now lives, and the FragmentManager import goes because no local variable of that type remains.

I considered a helper that does everything, taking the heading, the class and a ready-made fragment. That would build a new address fragment even when an existing one is kept, and on the delivery side it would call toDomain on the address for nothing. Passing a factory instead avoids that but adds more machinery than two short if statements deserve. Keeping the creation inside each condition preserves the present laziness, and each method still reads as a plain statement of what it shows.

Take a collection order with id 42 and an empty container. Today the lookup gives null, the type check is skipped, collectionAddressFragment is null on a first bind, and CollectionAddressFragment.newInstance(42) goes to addChildFragment. With the new lines isInstance(null) is false, so the same newInstance(42) call is made and passed on. If a CollectionAddressFragment is already there after a restore, the present code stores it in the field and adds nothing; the new code gets true and also adds nothing.

Now take a delivery order whose container still holds a CollectionAddressFragment. Today the method commits a removal, then finds deliveryAddressFragment null, builds a DeliveryAddressReadOnlyFragment from the address and replaces the container's content with it, which makes two transactions. The new code asks for DeliveryAddressReadOnlyFragment.class, gets false, and makes only the replacement. The container ends up with the same single child.

There is one narrow difference. The separate removal uses commit, which throws once state has been saved, while addChildFragment uses commitAllowingStateLoss, which does not. In that situation the present code would fail on the removal and the new code would go through. I expect this never arises while the view is being set up, and since the path for adding a child already tolerates saved state on purpose, having the swap follow the same policy is consistent. I extend the comment on addChildFragment to say that a child of the wrong type needs no removal of its own, so nobody puts the extra step back.

A remembered field could also differ from the container in theory: if the field were set while the lookup returned null, the present code would add nothing, whereas the new code would add a fragment. Going by the container is the safer answer there, because an empty container means no address on screen. For callers nothing moves. The fields are private, TrackingTabActivity creates this fragment through newInstance with an order, and the view binding constructor takes the fragment and a view, none of which this touches.

A test should pin down the three container states for both order types: empty, holding the matching type, and holding the other type. After pending transactions run, there should be exactly one child of the right class, and in the matching case it should be the very same instance as before, which proves reuse rather than a silent rebuild. The heading should read collect_from or deliver_to accordingly. The opening comment of the file also describes clearing references, so it has to change to describe the keep-or-replace rule instead.

@@ -4,8 +4,8 @@
  * method, delivery instructions and subtotals. newInstance stores the order id in the arguments,
  * onCreate looks the Order up by it, and onViewCreated passes it to bindOrder when one was found.
  * bindOrder picks delivery or collection, fills the text views, then hands the order to the
- * SubtotalsFragment in flCustomerSubtotals. Each show method clears the reference to the other
- * kind of address fragment and removes a child of the wrong type from flOrderTypeContainer.
+ * SubtotalsFragment in flCustomerSubtotals. Each show method keeps a matching address fragment
+ * already in flOrderTypeContainer and otherwise replaces whatever is there with a new one.
  */
 package com.galvevo.food.presentation.orders.tracking;
 
@@ -18,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -55,22 +54,14 @@
   @BindView(R.id.cvDeliveryInstructions)
   CardView cvDeliveryInstructions;
 
-  /**
-   * After either show method runs, at most one of these two references is set.
-   */
-  @Nullable
-  private DeliveryAddressReadOnlyFragment deliveryAddressFragment;
-
-  @Nullable
-  private CollectionAddressFragment collectionAddressFragment;
-
   @NonNull
   protected Order order;
   int orderId;
 
   /**
-   * replace swaps out whatever sits in the container; commitAllowingStateLoss lets the change go
-   * through even after state has been saved, where commit would throw.
+   * replace swaps out whatever sits in the container, so a child of the wrong type needs no
+   * removal of its own; commitAllowingStateLoss lets the change go through even after state has
+   * been saved, where commit would throw.
    */
   private void addChildFragment(Fragment fragment) {
     getChildFragmentManager()
@@ -79,49 +70,28 @@
         .commitAllowingStateLoss();
   }
 
+  /**
+   * After a restore the fragment manager may already hold a child here, and a matching one is
+   * reused instead of adding a second copy.
+   */
+  private boolean isAddressShown(Class<? extends Fragment> type) {
+    Fragment current = getChildFragmentManager().findFragmentById(R.id.flOrderTypeContainer);
+    return type.isInstance(current);
+  }
+
   private void showCollectionAddress() {
     tvOrderTypeHeading.setText(R.string.collect_from);
 
-    deliveryAddressFragment = null;
-
-    FragmentManager fm = getChildFragmentManager();
-    // After a restore the fragment manager may already hold a child here, and a matching one is
-    // reused instead of adding a second copy.
-    Fragment fragment = fm.findFragmentById(R.id.flOrderTypeContainer);
-
-    if (fragment != null) {
-      if (fragment instanceof CollectionAddressFragment) {
-        collectionAddressFragment = (CollectionAddressFragment) fragment;
-      } else {
-        fm.beginTransaction().remove(fragment).commit();
-      }
-    }
-
-    if (collectionAddressFragment == null) {
-      collectionAddressFragment = CollectionAddressFragment.newInstance(orderId);
-      addChildFragment(collectionAddressFragment);
+    if (!isAddressShown(CollectionAddressFragment.class)) {
+      addChildFragment(CollectionAddressFragment.newInstance(orderId));
     }
   }
 
   private void showDeliveryAddress(AddressDTO deliveryAddress) {
     tvOrderTypeHeading.setText(R.string.deliver_to);
 
-    collectionAddressFragment = null;
-
-    FragmentManager fm = getChildFragmentManager();
-    Fragment fragment = fm.findFragmentById(R.id.flOrderTypeContainer);
-
-    if (fragment != null) {
-      if (fragment instanceof DeliveryAddressReadOnlyFragment) {
-        deliveryAddressFragment = (DeliveryAddressReadOnlyFragment) fragment;
-      } else {
-        fm.beginTransaction().remove(fragment).commit();
-      }
-    }
-
-    if (deliveryAddressFragment == null) {
-      deliveryAddressFragment = DeliveryAddressReadOnlyFragment.newInstance(deliveryAddress.toDomain());
-      addChildFragment(deliveryAddressFragment);
+    if (!isAddressShown(DeliveryAddressReadOnlyFragment.class)) {
+      addChildFragment(DeliveryAddressReadOnlyFragment.newInstance(deliveryAddress.toDomain()));
     }
   }
 
